The dynamic detail model is hard to read because names mislead twice. The service methods it calls do not match their endpoints, and five of the contract methods do not match what the screen uses them for. `removeDynamic` accepts an answer, `cancelLike` reports a comment, `uploadImages` deletes uploaded files, `deleteComment` deletes the dynamic and `deleteChildComment` deletes a comment. Today this is explained in a mix of javadoc and trailing comments on each override. The real action should be readable from one honestly named place per operation. Behaviour, endpoints and the public contract must stay exactly as they are.

Most overrides in this model forward to a `CommentService` method whose name has nothing to do with the endpoint it reaches. `getCommentList` posts to checkMomentAward, `getCourse` posts to reportComment, `uploadFiles` posts to delOssFile, and `likeComment` posts to delMomentComment. The class javadoc admits this, and each call carries a trailing comment naming the path. That part I cannot change from here, because `CommentService` lives elsewhere and other code probably depends on its names.

There is a second layer of misnaming on top of that. The contract's `removeDynamic`, `cancelLike`, `uploadImages`, `deleteComment` and `deleteChildComment` do not do what their names say. Four of them, `removeDynamic`, `cancelLike`, `uploadImages` and `deleteComment`, get a javadoc stating their real purpose. `deleteChildComment` only gets the trailing path comment. So the meaning of one operation is spread over three things: a misleading contract name, a misleading service name, and prose in two different styles. Anyone reading `deleteChildComment` has to reach the end of a long line to learn it deletes a moment comment.

I also cannot rename the contract methods. `DynamicDetailContract.DynamicDetailModel` is implemented here and probably called by a presenter. The component builds this model through `new DynamicDetailModel(appComponent.repositoryManager())` and hands it out as the contract type. The public surface must therefore stay as it is: same constructor, same overrides, same signatures.

What I can do is give each mislabelled operation one honest name inside this class. I'll add private methods `acceptAnswer`, `reportComment`, `deleteOssFiles`, `deleteMoment` and `deleteMomentComment`. Each holds the single service call, its path comment, and a javadoc saying what the screen uses it for. The five misnamed overrides then shrink to one-line delegations such as `return reportComment(commentId);`. These need no comment, because the call itself says what happens. The odd service names appear only once, next to the honest name that explains them. The descriptions move from the overrides onto the helpers, so they live in one consistent form instead of a mix.

I considered wrapping every call, including `getComments`, `likeDynamic`, `reportDynamic`, `sendComment` and `setAttention`. Their contract names already match their behaviour, though. A helper would only add a hop without telling the reader anything new, so those five stay direct calls with their path comments. Another option was a map from contract name to endpoint in a comment table at the top. That duplicates the trailing comments rather than removing them, and it drifts as soon as someone edits a call. A third option was a wrapper class around `CommentService`. That is more machinery than one model needs, and it would tempt callers elsewhere to depend on it.

The class javadoc has to be mended. It currently says each call here names the path it reaches, which remains true. It says nothing of the contract-level mismatch, which is the reason the private helpers exist. I'll extend it so a reader knows why some overrides delegate to private methods while others call the service directly.

Behaviourally nothing may change, and the delegation guarantees that. Take `cancelLike(42)`. Today it returns `mCommentService.getCourse(42)`, which posts to reportComment with id 42. After the change it returns `reportComment(42)`, which returns `mCommentService.getCourse(42)`. It is the same Observable from the same call with the same argument. Likewise `deleteChildComment(7)` still ends in `mCommentService.likeComment(7)` and the delOssFile-style paths are untouched. `uploadImages` passes the same `List<String>` object through to `uploadFiles`, with no copy and no reordering.

There are few edge cases since no logic moves, only calls. I must keep argument order and types identical inside each helper. The subtle one is `setAttention`, which passes `(userId, followed)` in reverse of its own parameter order. I'm leaving it alone, so it cannot be swapped by accident. `getComments` keeps its `new HashMap<>(map)` copy exactly as it is. Null handling is whatever the service does today, because the helpers add no checks. The helpers are private, so they cannot collide with anything the contract or subclasses declare. Their names also differ from every contract method name here, so there is no accidental overloading.

A test for this should pin down delegation rather than HTTP behaviour. Given a mocked `CommentService` arrangement, or a fake repository manager, calling each of the five relabelled overrides should invoke exactly the same service method with the same argument as before. For example, `removeDynamic(3)` should invoke `getCommentList(3)` and `deleteComment(5)` should invoke the service's `deleteComment(5)`. Since `mCommentService` is constructed inside the constructor, such a test probably needs the repository manager to supply the service. Whether that is easy still has to be checked. At minimum the component line that constructs the model must still compile unchanged, and it will, because the constructor is untouched.

The result reads top to bottom. The overrides state the contract and forward to either the service or a truthfully named helper. The helpers at the end are where each of the five misleading service names behind a misleading contract name meets its real endpoint and purpose.

@@ -17,6 +17,8 @@
 
 /**
  * CommentService's method names do not tell its paths; each call here names the path it reaches.
+ * Where a contract method's name does not tell what the screen uses it for, the override delegates
+ * to a private method named for what it does, and only that method reaches CommentService.
  */
 @ActivityScope
 public class DynamicDetailModel extends BaseModel implements DynamicDetailContract.DynamicDetailModel {
@@ -34,12 +36,9 @@
         return mCommentService.updateComment(new HashMap<>(map)); // GET /home/commentList
     }
 
-    /**
-     * Accepts the answer commentId (the screen's "采纳").
-     */
     @Override
     public Observable<ObserverResponse> removeDynamic(int commentId) {
-        return mCommentService.getCommentList(commentId); // POST /home/checkMomentAward {comment_id}
+        return acceptAnswer(commentId);
     }
 
     @Override
@@ -47,12 +46,9 @@
         return mCommentService.getReplies(dynamicId); // POST /home/likeMoment {id}
     }
 
-    /**
-     * Reports the comment (the screen's menu on another user's comment).
-     */
     @Override
     public Observable<ObserverResponse> cancelLike(int commentId) {
-        return mCommentService.getCourse(commentId); // POST /home/reportComment {id}
+        return reportComment(commentId);
     }
 
     @Override
@@ -65,29 +61,58 @@
         return mCommentService.addComment(map); // POST /home/commentMoment
     }
 
+    @Override
+    public Observable<ObserverResponse> uploadImages(List<String> imagePathList) {
+        return deleteOssFiles(imagePathList);
+    }
+
+    @Override
+    public Observable<ObserverResponse> deleteComment(int dynamicId) {
+        return deleteMoment(dynamicId);
+    }
+
+    @Override
+    public Observable<ObserverResponse> deleteChildComment(int childCommentId) {
+        return deleteMomentComment(childCommentId);
+    }
+
+    @Override
+    public Observable<ObserverResponse> setAttention(boolean followed, int userId) {
+        return mCommentService.getUserRecords(userId, followed); // attentionUser / cancelAttentionUser {uid}
+    }
+
+    /**
+     * Accepts the answer commentId (the screen's "采纳").
+     */
+    private Observable<ObserverResponse> acceptAnswer(int commentId) {
+        return mCommentService.getCommentList(commentId); // POST /home/checkMomentAward {comment_id}
+    }
+
+    /**
+     * Reports the comment (the screen's menu on another user's comment).
+     */
+    private Observable<ObserverResponse> reportComment(int commentId) {
+        return mCommentService.getCourse(commentId); // POST /home/reportComment {id}
+    }
+
     /**
      * Deletes uploaded OSS objects whose comment was not sent.
      */
-    @Override
-    public Observable<ObserverResponse> uploadImages(List<String> imagePathList) {
+    private Observable<ObserverResponse> deleteOssFiles(List<String> imagePathList) {
         return mCommentService.uploadFiles(imagePathList); // POST /delOssFile {multi_file}
     }
 
     /**
      * Deletes the dynamic itself (the screen's menu on its own dynamic).
      */
-    @Override
-    public Observable<ObserverResponse> deleteComment(int dynamicId) {
+    private Observable<ObserverResponse> deleteMoment(int dynamicId) {
         return mCommentService.deleteComment(dynamicId); // POST /home/delMoment {id}
     }
 
-    @Override
-    public Observable<ObserverResponse> deleteChildComment(int childCommentId) {
+    /**
+     * Deletes a comment under the dynamic.
+     */
+    private Observable<ObserverResponse> deleteMomentComment(int childCommentId) {
         return mCommentService.likeComment(childCommentId); // POST /home/delMomentComment {comment_id}
     }
-
-    @Override
-    public Observable<ObserverResponse> setAttention(boolean followed, int userId) {
-        return mCommentService.getUserRecords(userId, followed); // attentionUser / cancelAttentionUser {uid}
-    }
 }
